Every message that is split into 2048-character pieces leaves an entry in the send table keyed by channel hash and MSGID. That entry stays after its last piece has gone out. Nothing ever removes it except a full clear, which also throws away the pending pieces of every other channel. On a long-lived connection with changing MSGIDs the table only grows.

Finished messages should drop out of the table by themselves. It should also be possible to discard, or count, the pending pieces of one channel without disturbing the others.

The module splits an outgoing body into pieces. In add_SendTable, the body length (after the MSGID line when there is one) is divided by 2048 and rounded up. The first piece goes out at once with a "~" tag. Pieces two onwards are stored as TSendBuf objects in a Vector under the key xHash + "." + msgID. get_NextSendMsg later takes these off the front one at a time when the peer asks for the next one. It tags the last piece "E", or "e" when the following queued piece has a different header.

The weakness is in what happens after that last piece. get_NextSendMsg calls removeElementAt(0) and builds the reply, but it never touches gSendTable itself. The key stays mapped to an empty Vector. Since the key contains the MSGID, every distinct MSGID ever chunked on a channel leaves one permanent entry. The only cleanup that exists is gSendTable.clear(), which the message handler calls elsewhere. That clear is all-or-nothing: it also discards half-sent messages that belong to other, healthy channels. So the table either leaks or gets wiped wholesale.

Take a concrete case. A body of 5000 characters with no MSGID gives nLen 5000 and nCount 2, then 3 because 5000 % 2048 is not zero. Pieces two and three are queued under "h." (h being the channel hash). The next request returns piece two with "~", because the remaining piece has the same header. The request after that returns piece three with "E". Today "h." then still holds an empty Vector. With MSGID 17 and the same body, the key "h.17" stays forever after its "E", and so does every later MSGID.

The fix I want is to remove the key at the moment its Vector runs empty in get_NextSendMsg. The tag logic right after removeElementAt still reads oVector.size() from the local reference, so the "E" / "~" / "e" choice is unchanged. Only the map entry goes away. If a new multi-piece message later arrives for the same key, add_SendTable already handles the missing entry by creating a fresh Vector and putting it. Before the change it would have reused the old empty Vector. Both give an empty Vector at the start, so the queued order is the same.

One behaviour does shift. If the peer asks again after an "E", the lookup now finds no entry. The "가 gSendTable에 존재하지 않습니다" branch prints instead of the "의 Vector size = 0입니다" branch. Both branches leave s empty, so the bytes written to the channel stay the same: just the "\u0005" terminator. Only the console line differs. I accept that because a request after the end is a protocol slip either way. The size-zero branch becomes practically unreachable, but I keep it as a guard.

For per-channel cleanup I add two synchronized methods that take a Channel, since that is what the handler holds. One removes every key that starts with the channel hash plus ".". The other sums the sizes of that channel's Vectors so a caller can see how much is still pending. I considered a reverse index from channel to keys. That would be a second structure to keep consistent with a public Hashtable, which the handler also clears directly. A prefix scan over the keys is simpler and always agrees with the table.

The trailing "." in the prefix matters: hash 12 must not match key "123.5". The key is built as hash, dot, MSGID, so "12." can only prefix keys of channel 12. Negative hashes work the same way ("-12."). MSGIDs can contain anything, but the prefix only looks at the part before the first dot, and the hash has no dots.

Iteration needs care. The module's own methods are synchronized on the SendModule instance, but the handler calls gSendTable.clear() without that lock. A Hashtable key-set iterator is fail-fast, so a concurrent clear could throw during the scan. Hashtable's own methods lock on the table object, so I also wrap each scan in synchronized(gSendTable). A clear then waits for the scan to finish. Removal goes through Iterator.remove, which the Hashtable key set supports. That needs java.util.Iterator imported.

While I am in these methods, the key is currently built inline as xHash + "." + msgID in seven places. The new prefix logic relies on exactly that shape. I put the format behind one private static helper so the two cannot drift apart. The 2048 piece size also appears six times across the count, the loop copy and the first-piece copy. I name it once as a private constant, because the pending count is only meaningful in those units. The value stays 2048, so piece boundaries and the wire format are untouched. The fatal println texts keep building their key inline, so their wording is unchanged.

The public surface grows but does not change. gSendTable stays public with the same type. add_SendTable, get_NextSendMsg and sendToChannel keep their signatures. The handler's calls keep compiling and receive the same strings. Its gSendTable.clear() still works and still clears everything.

A test should pin down four things. First, after sending a 5000-character body and requesting twice, the second reply starts with "E" and gSendTable no longer contains the key. Second, two channels with pending pieces are cleared independently: removing one leaves the other's count intact, and the returned number equals the keys removed. Third, a hash that is a prefix of another hash does not remove the other's entries. Fourth, a single-piece body (nCount 1) never creates an entry at all, as before.

@@ -1,6 +1,7 @@
 package briberix.ebs.Socket;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 import briberix.ebs.mjutil.S_Constant;
@@ -15,11 +16,18 @@
 	
 	public  Hashtable<String, Vector<Object>> gSendTable = new Hashtable<String, Vector<Object>>(); //String = channel hash + "." + MSGID
 
+	private static final int CHUNK_SIZE = 2048;
+
+	// Key format of gSendTable : channel hash + "." + MSGID
+	private static String tableKey ( int xHash, String xMsgID ) {
+		return xHash + "." + xMsgID;
+	}
+
 	synchronized public String add_SendTable ( int xHash,  String xHdr,  String xBody ) {
 		String msgID = S_MjUtil.rightOf(S_MjUtil.leftOf(xBody, S_Constant.y01) , "MSGID=");
 		int nLen = msgID.isEmpty() ? xBody.length() : S_MjUtil.rightOf(xBody, S_Constant.y01).length();
-		int nCount = nLen/2048;
-		if( (nLen % 2048) != 0 ) nCount++;
+		int nCount = nLen/CHUNK_SIZE;
+		if( (nLen % CHUNK_SIZE) != 0 ) nCount++;
 		
 		String s = "";
 		if( nCount <= 1 ) {
@@ -27,14 +35,15 @@
 		} else {
 			if( !msgID.isEmpty() ) xBody = S_MjUtil.rightOf(xBody, S_Constant.y01);
 			
-			Vector<Object> oVector = gSendTable.get(xHash + "." + msgID);
+			String sKey = tableKey(xHash, msgID);
+			Vector<Object> oVector = gSendTable.get(sKey);
 			if( oVector == null ) {
 				oVector = new Vector<Object>();
-				gSendTable.put(xHash + "." + msgID, oVector);
+				gSendTable.put(sKey, oVector);
 			}
 		
 			for( int i = 2; i <= nCount; i = i + 1 ) {
-				String sLine = S_MjUtil.copy(xBody, (i-1) * 2048 + 1, 2048);
+				String sLine = S_MjUtil.copy(xBody, (i-1) * CHUNK_SIZE + 1, CHUNK_SIZE);
 				if( !sLine.isEmpty() ) {
 					TSendBuf oSendBuf = new TSendBuf();
 					oSendBuf.hdr = xHdr;
@@ -48,9 +57,9 @@
 			}
 			
 			if( msgID.isEmpty() ) {
-				s = "~" + xHdr + S_Constant.y01 + S_MjUtil.copy(xBody, 1, 2048);
+				s = "~" + xHdr + S_Constant.y01 + S_MjUtil.copy(xBody, 1, CHUNK_SIZE);
 			} else {
-				s = "~" + xHdr + S_Constant.y01 + "MSGID=" + msgID + S_Constant.y01 + S_MjUtil.copy(xBody, 1, 2048);
+				s = "~" + xHdr + S_Constant.y01 + "MSGID=" + msgID + S_Constant.y01 + S_MjUtil.copy(xBody, 1, CHUNK_SIZE);
 			}
 		}
 		return s;
@@ -58,7 +67,8 @@
 	
 	synchronized public String get_NextSendMsg ( int xHash, String xMsgID ) {
 		String msgID = S_MjUtil.rightOf(S_MjUtil.leftOf(xMsgID, S_Constant.y01) , "MSGID=");
-		Vector<Object> oVector = gSendTable.get(xHash + "." + msgID);
+		String sKey = tableKey(xHash, msgID);
+		Vector<Object> oVector = gSendTable.get(sKey);
 		String s = "";
 		if( oVector == null ) {
 			try {
@@ -79,6 +89,9 @@
 				TSendBuf oSendBuf = (TSendBuf)oVector.elementAt(0);
 				oVector.removeElementAt(0);
 				
+				// Last queued chunk has been taken : drop the entry so the table does not grow
+				if( oVector.size() == 0 ) gSendTable.remove(sKey);
+				
 				String cTag = "";
 				if( oVector.size() == 0 ) cTag = "E";
 				else {
@@ -94,6 +107,35 @@
 		return s;
 	}
 	
+
+	// Discards every pending chunk of the given channel, leaving other channels untouched.
+	// Returns the number of messages (table entries) removed.
+	synchronized public int clear_Channel ( Channel xCh ) {
+		String sPrefix = xCh.hashCode() + ".";
+		int nRemoved = 0;
+		synchronized( gSendTable ) {
+			Iterator<String> it = gSendTable.keySet().iterator();
+			while( it.hasNext() ) {
+				if( it.next().startsWith(sPrefix) ) {
+					it.remove();
+					nRemoved++;
+				}
+			}
+		}
+		return nRemoved;
+	}
+
+	// Returns the number of chunks still waiting to be sent on the given channel.
+	synchronized public int get_PendingCount ( Channel xCh ) {
+		String sPrefix = xCh.hashCode() + ".";
+		int nCount = 0;
+		synchronized( gSendTable ) {
+			for( String sKey : gSendTable.keySet() ) {
+				if( sKey.startsWith(sPrefix) ) nCount = nCount + gSendTable.get(sKey).size();
+			}
+		}
+		return nCount;
+	}
 
 	public synchronized void sendToChannel ( Channel xCh, String xHdr, String xBody ) {
 		String buf = "";
